The gallery's media store image source can only ever load JPEG and PNG files, and it loads them whatever their size. A screen that wants WebP pictures, or only PNGs, cannot ask for that, and tiny icons and thumbnails come back alongside real photos. Let whoever creates the source choose which MIME types it loads and the smallest file size in bytes it accepts. Choosing no MIME types at all must give an empty result, not every image on the device. Code that states no choice must keep getting exactly what it gets today, on every Android version.

The formats are fixed inside `loadImages`. `selectionArgs` is a literal array of `image/jpeg` and `image/png`, and the selection with its two `MIME_TYPE = ?` terms is written out twice, once in the `Bundle` for Android Q and later and once as a plain string for older versions. The number of placeholders is therefore hard-coded in two strings, so the argument array cannot change length without both of them changing too.

Size is in a similar state. The loop reads it with `getLongOrNull(sizeColumn)` but only checks it for null, and the comment there says as much. A row of 812 bytes and a row of 4,000,000 bytes are treated alike. The value needed to tell a small icon from a photo is already in hand for each row, so a minimum size needs no extra column in the projection.

Both choices belong in the constructor. `loadImages` overrides a member of `ImageSource`, so parameters there would probably force a change on that interface and on any other implementation. The application's component builds this source with just a content resolver, so the two new parameters come after `contentResolver` and have defaults: the JPEG and PNG types, and a minimum of `0L`. That Kotlin call still compiles and asks for the same images.

For the selection, I generate one equality term per MIME type and join the terms with ` OR `. An `IN` list would be shorter, but the joined form gives precisely the present text for the default two types, so default callers send the same query as before. With only `image/webp` chosen, today's code has no way to express the request. The new code produces a single `MIME_TYPE = ?` term with the one argument `image/webp`. Building the string once and passing it to both branches also means that the Android Q path and the older path cannot drift apart.

The argument array has to match the placeholders exactly, or the query fails. I take the array from the set once and build the selection from that array, not from a second pass over the set. If a caller passes a mutable set and changes it while `loadImages` runs, the selection and its arguments still agree. Using a set also avoids repeated terms when the same type is named twice.

The empty set is the dangerous case. Joining zero terms gives an empty string, and an empty selection is likely to be treated as no filter at all, so choosing nothing would return everything. I return the still empty `items` list before any query is made. That is the literal meaning of the request, and it behaves the same on all Android versions because neither branch is reached.

I apply the minimum size in the loop instead of adding it to the selection. The selection arguments are strings, so a size condition there would rest on how the database compares text with a number, and it would alter the query even for default callers. In the loop it is a plain `Long` comparison after the null check. With a minimum of 10,240 bytes, a row of 812 bytes is loaded today and is skipped afterwards, while a row of exactly 10,240 bytes is kept. With the default of 0, a zero-byte row still gets through, and a row whose size is null is still skipped. The cost is that small rows travel through the cursor before being dropped, which is acceptable because each row holds only a few short columns.

Some comments stop being true and have to change with the code. The header names JPEG and PNG as the only formats and speaks of the same two MIME types, and the loop comment says the size is read only for the null check. The constructor needs documentation too, mainly for the inclusive minimum and the meaning of an empty set. It should also say that types are written in lower case, since the equality test in the selection is probably case-sensitive.

Tests with a fake resolver should pin the default selection and arguments in both version branches, so that existing behaviour cannot shift unnoticed. Further cases should cover a single type, three types with three placeholders in matching order, and an empty set that makes no query. For size, rows just below, at and above the minimum are enough, together with a null size and a zero size under the default. The sort arguments are passed as they are now, so the newest-first order needs only one check with a custom choice of types.

@@ -1,9 +1,10 @@
 /*
- * Queries the device media store for JPEG and PNG images, newest modified first, and wraps each
- * usable row's content URI in a ContentUriHolder. From Android Q the sort and filter go in a
- * Bundle of query arguments; on older versions they go as plain selection and sort-order strings.
- * Both branches filter on the same two MIME types. The cursor is read inside a use block, so it is
- * closed after the loop.
+ * Queries the device media store for images of the chosen MIME types (JPEG and PNG by default),
+ * newest modified first, and wraps each usable row's content URI in a ContentUriHolder. From
+ * Android Q the sort and filter go in a Bundle of query arguments; on older versions they go as
+ * plain selection and sort-order strings. Both branches share one MIME-type selection, built from
+ * the chosen types. The minimum file size is checked per row while reading the cursor, which
+ * happens inside a use block, so the cursor is closed after the loop.
  */
 package gallery
 
@@ -17,8 +18,19 @@
 import androidx.core.os.bundleOf
 import gallery.model.ContentUriHolder
 
+/**
+ * Loads images from the external media store.
+ *
+ * @param contentResolver resolver used to query the media store.
+ * @param mimeTypes MIME types to load, in lower case, such as "image/webp". An empty set loads
+ * nothing.
+ * @param minSizeBytes smallest file size to load, in bytes. A file of exactly this size is loaded;
+ * the default of 0 accepts every size.
+ */
 class MediaStoreImageSource(
     private val contentResolver: ContentResolver,
+    private val mimeTypes: Set<String> = setOf("image/jpeg", "image/png"),
+    private val minSizeBytes: Long = 0L,
 ) : ImageSource {
     override fun loadImages(): ArrayList<ContentUriHolder> {
         val items = ArrayList<ContentUriHolder>()
@@ -29,8 +41,14 @@
             MediaStore.Images.Media.MIME_TYPE,
             MediaStore.Images.Media.DATE_MODIFIED,
         )
-        // Bound in order to the two placeholders of the MIME-type selection.
-        val selectionArgs = arrayOf("image/jpeg", "image/png")
+        // Bound in order to the placeholders of the MIME-type selection, which is built from this
+        // same array so that their numbers always match.
+        val selectionArgs = mimeTypes.toTypedArray()
+        // Without any MIME type the selection would be empty and would no longer filter the query.
+        if (selectionArgs.isEmpty()) return items
+        val selection = selectionArgs.joinToString(" OR ") {
+            "${MediaStore.Images.Media.MIME_TYPE} = ?"
+        }
 
         val cursor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             contentResolver.query(
@@ -39,7 +57,7 @@
                 bundleOf(
                     ContentResolver.QUERY_ARG_SORT_COLUMNS to arrayOf(MediaStore.Images.Media.DATE_MODIFIED),
                     ContentResolver.QUERY_ARG_SORT_DIRECTION to ContentResolver.QUERY_SORT_DIRECTION_DESCENDING,
-                    ContentResolver.QUERY_ARG_SQL_SELECTION to "${MediaStore.Images.Media.MIME_TYPE} = ? OR ${MediaStore.Images.Media.MIME_TYPE} = ?",
+                    ContentResolver.QUERY_ARG_SQL_SELECTION to selection,
                     ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS to selectionArgs,
                 ),
                 null,
@@ -48,7 +66,7 @@
             contentResolver.query(
                 uri,
                 projection,
-                "${MediaStore.Images.Media.MIME_TYPE} = ? OR ${MediaStore.Images.Media.MIME_TYPE} = ?",
+                selection,
                 selectionArgs,
                 "${MediaStore.Images.Media.DATE_MODIFIED} DESC",
             )
@@ -64,9 +82,11 @@
                 val id = c.getLongOrNull(idColumn)
                 val mimeType = c.getStringOrNull(mimeTypeColumn)
                 val size = c.getLongOrNull(sizeColumn)
-                // A row missing its ID, MIME type or size is skipped; the MIME type and size are
-                // read only for this check.
+                // A row missing its ID, MIME type or size is skipped; the MIME type is read only
+                // for this check.
                 if (id == null || mimeType == null || size == null) continue
+                // A file of exactly the minimum size is kept.
+                if (size < minSizeBytes) continue
                 // Appends the row ID to the external images URI, so ID 42 gives that base URI
                 // ending in /42.
                 val contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
